The side letter index and the sort letters behave badly on imperfect data. When the user touches a letter that no item starts with, the list does not move at all, even though items under the next letters exist. A name with leading spaces is filed under "#" instead of its real initial. On a device with a Turkish locale, names starting with "i" also land under "#". An empty touch value or a missing list crashes the fragment. Every contact should be filed under its real initial, and touching an empty letter should lead to the nearest following group.

The fragment does two things with letters. It files every item under a sort letter in filledData, then sorts the list. It also reacts to touches on the LetterView by jumping the ListView to the first item of the touched letter. Both paths assume clean input, and several ordinary cases slip through.

Start with the touch listener. It calls s.charAt(0) without looking at s. An empty string from the LetterView would throw StringIndexOutOfBoundsException on the UI thread. That view is probably well behaved, but the guard costs nothing. The bigger issue is what happens when the letter has no items. getPositionForSection returns -1, the listener skips setSelection, and the list stays where it is. With contacts under A, B and D only, dragging over C does nothing. The user expects to land at D, the next group down. The index shows every letter from A to Z whether or not it has items, so this gap turns up on nearly every short contact list.

For the jump, I want a small private helper that first asks the adapter for the exact letter. Only when that returns -1 and the letter is between 'A' and 'Z' does it walk forward to 'Z', asking getPositionForSection for each letter and returning the first hit. It returns -1 only when nothing follows, and then the listener still leaves the list alone, as it does today. I rejected searching backwards or snapping to the last item. Those guesses depend on where PinyinComparator puts "#", which probably sorts it last but is not shown here. Walking forward only through A to Z matches the alphabetical order the index displays. Any letter outside A to Z, such as "#", keeps today's exact lookup with no fallback. With C touched and items under A, B and D, the present code gives -1 and no movement. The new code asks for 'C', gets -1, then asks for 'D' and selects that position. Touching B still selects B's own first position, because an exact match returns at once.

Now filledData. The name check uses TextUtils.isEmpty, so a name that is only spaces counts as non-empty. It goes to getSelling, and the first character of the result is probably a space, which fails [A-Z] and becomes "#". A name with one accidental leading space, like " 张三", is filed under "#" for the same reason, not under "Z". Trimming the name before the empty check fixes both. A blank name then joins the existing "#" branch, and a padded name keeps its real initial. I also trim the pinyin, in case the converter emits leading separators. If the trimmed pinyin is empty, sortString stays "" and the existing "#" fallback still applies. String.trim only strips characters up to the ASCII space, so a full-width ideographic space is not removed. I leave that alone because it is rare in stored names.

The second filledData problem is toUpperCase() with no locale. Under a Turkish or Azerbaijani default locale, "i" upper-cases to a dotted capital I, which does not match [A-Z]. A name like "Ivan", whose pinyin is probably just "ivan", then gets "#" on those devices and "I" everywhere else. Passing Locale.ENGLISH makes the initial independent of device settings. That means importing java.util.Locale. The sort letters are only in-memory display data, so no stored format changes.

filledData also dereferences mAlphaAdapter and then the list it returns. Both callers set the adapter before calling it, so the adapter guard is mainly defensive. A subclass that calls filledData before its data arrives should get a no-op, not a NullPointerException. If the adapter exists but getList returns null, I still call notifyDataSetChanged and return, so the view refreshes just as it would for an empty list. An empty list already works today: the loop does nothing, sorting it is harmless, and the adapter is notified.

The comment inside the listener describes the -1 case as keeping the list in place. I update the listener comment, since -1 now means no letter at or after the touched one has items. The filledData javadoc still holds: every item gets its letter from the pinyin of its name, or "#". Neither subclass signature changes. Both still call super.initViews, super.initEvents and filledData exactly as before. The only visible effects are the new jump target for empty letters and the corrected letters for padded names and Turkish-locale devices.

Tests should pin down several cases. A padded name " 张三" should get "Z", and a blank "   " should get "#". "Ivan" should get "I" with the default locale set to Turkish. Touching C with groups A, B and D should select D's first position, and touching Z with nothing at or after it should leave the selection unchanged. An empty touch value should do nothing and not throw. Calling filledData with a null adapter, or with an adapter whose getList returns null, should also be tested.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView with a side letter index (A-Z). The subclass layout holds a ListView
@@ -41,12 +42,13 @@
         mRightLetter.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置; -1 keeps the list where it is
-                if (mAlphaAdapter != null) {
-                    int position = mAlphaAdapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        mListView.setSelection(position);
-                    }
+                // 该字母首次出现的位置, or that of the next letter with items; -1 keeps the list where it is
+                if (mAlphaAdapter == null || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int position = findSectionPosition(s.charAt(0));
+                if (position != -1) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -64,17 +66,30 @@
      */
     @SuppressWarnings("unchecked")
     protected void filledData() {
+        if (mAlphaAdapter == null) {
+            return;
+        }
         List<AlphabetInfo> datas = mAlphaAdapter.getList();
+        if (datas == null) {
+            mAlphaAdapter.notifyDataSetChanged();
+            return;
+        }
         for (AlphabetInfo data : datas) {
             String name = data.getName();
+            if (name != null) {
+                name = name.trim();
+            }
             if (TextUtils.isEmpty(name)) {
                 data.setSortLetters("#");
                 continue;
             }
             String pinyin = mCharacterParser.getSelling(name);//汉字转拼音
+            if (pinyin != null) {
+                pinyin = pinyin.trim();
+            }
             String sortString = "";
             if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();//截取首字母
+                sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);//截取首字母
             }
             if (sortString.matches("[A-Z]")) {
                 data.setSortLetters(sortString);
@@ -85,4 +100,22 @@
         Collections.sort(datas, mPinyinComparator);
         mAlphaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first item under the given letter. When no item carries an A-Z letter,
+     * the first item under the nearest following letter up to Z; -1 when there is none.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAlphaAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAlphaAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
